The button that requests a verification code should accept one request at a time. Today it stays tappable while a request is waiting for its reply, so on a slow connection a user can send several codes. Each successful reply then starts its own countdown, and the countdowns overwrite each other's label and release the button too early. In the bank card variant the button does not even turn grey while waiting. We want the button grey and untappable from the tap until the request fails or its countdown ends, with never more than one countdown running.

The code button has two states, available and locked, but at present only the countdown really locks it. In `doNext`, every tick sets `isClickable` to false, and completion sets it back to true. Before the first tick, nothing prevents another tap except `throttleFirst(3, TimeUnit.SECONDS)` on the click stream. That operator measures time since the last accepted tap and knows nothing about whether the request has been answered.

`getSmsCode` makes the gap harder to notice, because it greys the background before sending. The button therefore looks disabled while `isClickable` is untouched, and a tap still goes through once 3 seconds have passed. `getBankCode` does not even grey the button, so a user on a slow connection sees no reaction at all and is likely to tap again.

The second half of the problem is in `doNext`. It adds a new countdown to `countdowns` without stopping one that is already there. Both then write to `mTvGetSmsCode`, and both run the completion step that makes the button clickable again.

Take a plain SMS request tapped at 0 s whose reply arrives at 5 s, and a second tap at 4 s whose reply arrives at 9 s. Under the present lines both taps send a request. The first countdown shows 重新获取(60) at 5 s, and by 9 s it is at 重新获取(56) while the second one starts at 重新获取(60). From then on the label is written twice a second with two numbers that are 4 apart. At 65 s the first countdown completes and releases the button, although the second has just reached 重新获取(4), and one second later the second countdown locks it again. With the new lines the tap at 4 s never reaches the click stream, a single countdown runs from 60 at 5 s to 0 at 65 s, and the button is released once.

A mixed outcome is wrong today as well. If the second of two requests succeeds at 5 s and the first fails at 6 s, `onError` in `getSmsCode` puts the active drawable back while the countdown is still running, and the next tick greys it again. Once only one request can be outstanding, a failure always belongs to the request that locked the button, so releasing it there is correct.

I considered lengthening the throttle window, but any fixed number is only a guess about network time. A longer window would also punish a request that fails quickly, because the user would have to wait before retrying. The lock has to follow the request itself: it starts when the request is sent, it is released on failure, and on success it passes to the countdown. A separate boolean for a pending request would work too, but it would duplicate what `isClickable` already expresses for the countdown, and the two could drift apart.

So I put the two states into a pair of small private functions, `lockCodeButton` and `unlockCodeButton`, each covering clickability and background together. Both request functions, the failure callbacks and the countdown use them, which means the button can no longer look disabled and still accept taps. I leave the text colour out of the pair. The countdown changes that colour on its ticks and on completion, while a failed request does not touch it today, and I do not want a failure to start recolouring the label.

In `getBankCode` the lock belongs inside the `let` block. When `body` is null no request goes out, so no callback would ever release the button, and a lock placed before the `let` would leave it dead. In the failure callbacks the release sits outside the `BaseException` check, because every kind of error has to make the button available again, not only those that show a message.

Inside `doNext` the lock has to remain in the per-tick step and must not become a single call at the start. Attaching a click listener to an Android view makes that view clickable again, and a countdown can probably be started during setup, before the click stream is subscribed. Reapplying the lock on each tick covers that order, just as the present code does, and the comment there should give this reason.

I also call `countdowns.clear()` at the top of `doNext`, even though the request lock already prevents overlapping replies. `doNext` is public, so something other than the two callbacks could start it, and the rule of one countdown should hold within the function that creates it. `clear` disposes what the set holds and leaves the set usable, so the new countdown can be added straight afterwards. A repeated call therefore restarts the label at 60 instead of adding a second writer.

One limit remains by design. If a request fails within the 3 second window, the button becomes available again, but `throttleFirst` still drops a tap until the window has passed. That is the present behaviour for quick failures and I leave it alone. One assumption needs checking: `execute` should always end in `onNext` or `onError`, including when the device is offline. Otherwise the button would stay locked, whereas today it would merely stay grey in the plain SMS case.

An existing Robolectric test builds this activity through `setup()` and checks its component class name, and nothing here affects that. New tests should hold back the reply and assert that `isClickable` is false for both the plain and the bank card request, then deliver an error and assert that it is true. They should check the property instead of calling `performClick`, which invokes the listener even on a view that is not clickable. A further test should call `doNext` twice a few seconds apart and verify that the label follows one sequence and that the button is released only when the second countdown ends.

@@ -88,7 +88,8 @@
      */
     private var mobile: String = ""
 
-    // Holds the countdowns started by doNext so they end with the activity.
+    // Holds the countdown started by doNext, never more than one at a time, so it ends with the
+    // activity.
     private val countdowns = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +177,10 @@
         RxView.clicks(mTvGetSmsCode)
             .throttleFirst(3, TimeUnit.SECONDS)
             .subscribe {
-                // throttleFirst lets one tap through per 3 seconds; type 3 re-sends via the
-                // bank-add call and every other type uses the plain SMS endpoint.
+                // throttleFirst lets one tap through per 3 seconds. Both requests also lock the
+                // button, so a reply that takes longer than that cannot be overtaken by a new tap.
+                // Type 3 re-sends via the bank-add call and every other type uses the plain SMS
+                // endpoint.
                 if (type == 3) {
                     getBankCode()
                 } else {
@@ -326,11 +329,15 @@
     }
 
     /**
-     * Re-sends the bank-card code by posting body again through userBankAdd. Success restarts the
-     * countdown, and a BaseException shows its message.
+     * Re-sends the bank-card code by posting body again through userBankAdd. The button is locked
+     * while the request is pending. Success restarts the countdown, which keeps it locked; any
+     * error unlocks it, and a BaseException also shows its message.
      */
     private fun getBankCode() {
         body?.let {
+            // Locked only when there is a body: without one no request goes out, and nothing would
+            // unlock the button again.
+            lockCodeButton()
             execute(BaseClient.getApi(UserCenterApi::class.java).userBankAdd(it), object : BaseObserver<BaseResponse<Any>>() {
                 override fun onNext(t: BaseResponse<Any>) {
                     doNext()
@@ -341,6 +348,7 @@
                     if (e is BaseException) {
                         ToastUtil.toast(e.msg)
                     }
+                    unlockCodeButton()
                 }
             })
         }
@@ -417,10 +425,28 @@
         ActivityTaskManager.closeAllActivityExceptOne("com.alnorex.manji.ui.main.MainActivity")
     }
 
+    /**
+     * Greys the code button and stops taps from reaching its click stream. The lock holds from the
+     * moment a code is requested until the request fails or the countdown after a success ends.
+     */
+    private fun lockCodeButton() {
+        mTvGetSmsCode.isClickable = false
+        mTvGetSmsCode.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e0e0e0))
+    }
+
+    /**
+     * Makes the code button tappable again and restores its drawable. The label and its text
+     * colour are changed only by the countdown, so they are left alone here.
+     */
+    private fun unlockCodeButton() {
+        mTvGetSmsCode.isClickable = true
+        mTvGetSmsCode.background = resources.getDrawable(R.drawable.shape_get_sms_code)
+    }
+
     private fun getSmsCode() {
-        // The button is greyed before the request; onError restores its drawable, while on success
-        // doNext keeps it grey.
-        mTvGetSmsCode.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e0e0e0))
+        // The button is locked before the request; onError unlocks it, while on success doNext
+        // keeps it locked until the countdown ends.
+        lockCodeButton()
         execute(
             BaseClient.getApi(UserCenterApi::class.java).smsSendVerifyCode(
                 SmsSendVerifyCodeQueryDto(1, "", 1, mobile, 0.0f, 0.0f)
@@ -434,7 +460,7 @@
                     if (e is BaseException) {
                         ToastUtil.toast(e.msg)
                     }
-                    mTvGetSmsCode.background = resources.getDrawable(R.drawable.shape_get_sms_code)
+                    unlockCodeButton()
                 }
             })
     }
@@ -443,21 +469,22 @@
     /**
      * intervalRange(0, 61, 0, 1 s) emits 0 to 60 one second apart, starting at once, so the label
      * runs from 重新获取(60) at tick 0 to 重新获取(0) at tick 60. Completion then restores the button's
-     * clickability, look and regain text.
+     * clickability, look and regain text. Calling it during a countdown starts again from 60.
      */
     fun doNext() {
+        // An older countdown would keep writing its own numbers to the label and would unlock the
+        // button before the new one has ended.
+        countdowns.clear()
         countdowns.add(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 mTvGetSmsCode.text = "重新获取(" + (60 - it) + ")"
-                // isClickable false stops taps from reaching the click stream during the
-                // countdown; it is reapplied on every tick.
-                mTvGetSmsCode.isClickable = false
-                mTvGetSmsCode.setBackgroundColor(ContextCompat.getColor(this, R.color.color_e0e0e0))
+                // The lock is reapplied on every tick, because attaching a click listener makes a
+                // view clickable again and that can happen after the countdown was started.
+                lockCodeButton()
                 mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.text_10))
             }.doOnComplete {
-                mTvGetSmsCode.isClickable = true
-                mTvGetSmsCode.background = resources.getDrawable(R.drawable.shape_get_sms_code)
+                unlockCodeButton()
                 mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.read))
                 mTvGetSmsCode.text = getString(R.string.uc_regain)
             }.subscribe())
